The download task's cleanup code repeats the same guarded close block twice, once for the output file and once for the network stream, with identical null checks and swallowed exceptions. The 64 KiB block size is also written out three times, so the buffers and the read block could drift apart. I want this tidied so that the close-and-ignore logic exists once and the block size is stated in one place. Nothing about the download itself should change: same close order, same buffer sizes, same exceptions swallowed and the same failure reporting.

Today `run` opens a buffered `FileOutputStream` on `targetFile` and then a buffered input stream on the URL connection. It copies in a loop through a `byte[]` block, and in `finally` it closes both streams. The two streams use `BufferedOutputStream` and `BufferedInputStream` with a buffer of `64 * 1024`, and the block array is also `new byte[64 * 1024]`. That literal appears three times. Nothing ties the three together, so someone tuning one of them could easily miss the others.

The `finally` block is the larger duplication. It holds two nearly identical try/catch statements. Each checks its stream for null, calls `close`, and catches `Exception` with an empty body marked `; // nic`. They differ only in the variable, `destination` in the first and `source` in the second. The comment above them gives the reason for two separate try blocks: a failing close on the destination must not stop the attempt to close the source. That intent is worth keeping, but it needs one helper called twice, not two copies of the same eight lines.

My plan is a private static helper that takes a `java.io.Closeable`, returns if it is null, calls `close`, and swallows any `Exception` just as the current blocks do. Both `BufferedOutputStream` and `BufferedInputStream` are `Closeable`, and the local variables are already declared as `OutputStream` and `InputStream`, which implement it, so no casts are needed. The `finally` block then becomes two calls, `destination` first and `source` second. That matches the present order exactly. Each call catches its own exception, so a failure while closing the destination still leaves the source close to run. The existing comment stays true as written. For the block size I add a private static final `BLOCK_SIZE` equal to `64 * 1024` and use it in all three places. The file header still talks about 64 KiB blocks, and that also stays true.

I considered converting the method to try-with-resources, since the code seems to invite it. I decided against it for two reasons. First, try-with-resources closes resources in reverse order of opening, so `source` would be closed before `destination`, and I don't want to change that order in a refactor. Second, exceptions from `close` would no longer be silently dropped. They would be attached as suppressed exceptions, or, if the body succeeded, reach the catch and be stored in `progress.failure`. The class header says errors are reported only through that field and that closing happens "whatever happened". A flush failure on close that is currently ignored would suddenly show up as a download failure. That is a behaviour change, not a simplification, so it belongs in a separate decision.

The helper catches `Exception` and not just `IOException`. The current blocks catch `Exception`, so a `RuntimeException` thrown from a close is swallowed today, and it should still be swallowed afterwards. An `Error` thrown from close propagates in both versions, because neither catches `Throwable`. A null stream is a real case, not a theoretical one. If the `FileOutputStream` constructor throws, `destination` stays null and so does `source`. If the URL is malformed or the connection fails, `destination` is set but `source` is null. The null check inside the helper covers both cases the same way the current inline checks do.

Here are two concrete runs. Suppose the URL serves 150000 bytes and the dialog's `state.maximum` is positive. Before and after, each `read` returns at most `BLOCK_SIZE`, which is 65536 bytes. `state.value` grows by exactly 150000 across the loop iterations. Then `destination.close()` flushes and closes the file, and `source.close()` closes the connection stream. Now suppose the connection cannot be opened within the 5000 ms connect timeout. The target file has already been created or truncated, `progress.failure` receives the timeout exception, and the helper is called with the open `destination` and then with a null `source`. The file is closed, nothing is thrown, and the null is skipped. Under the current code the result is the same.

No other code needs to change. The constructor and the `run` signature are untouched, and the helper is private, so nothing outside the class can depend on it. The only new import is `java.io.Closeable`. The package-private class and its constructor keep their names and parameters. Callers elsewhere in the package probably construct it and hand it to a thread while the dialog polls `state` and `failure`, and nothing about those fields changes.

A test should pin down the behaviour this refactor is meant to keep. With a destination whose `close` throws an `IOException`, the source must still be closed and `progress.failure` must stay null when the copy itself succeeded. With a source whose `close` throws, the destination must already have been closed. A third case should use an unreachable URL to check that the target file exists afterwards, `failure` is set, and no exception escapes `run`. Running these against the current class first gives a baseline, so the refactored version can be checked against it directly.

Finally, the helper follows the file's conventions: the `p` prefix on parameters, braces on separate lines before `catch`, the `; // nic` empty body, and a closing `} // closeQuietly` marker matching `} // run` and `} // finally`. The constant goes at the top of the class with a short Javadoc, so the class-level description of 64 KiB blocks points to one definition.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,9 @@
 import cz.jalrofen.address.ProgressDialog;
 
 final class DownloadTask implements Runnable {
+    /** Size of the copy block and of both stream buffers. */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     private ProgressDialog progress;
 
     private String targetFile;
@@ -36,15 +40,15 @@
         try {
             // The target file is opened before the connection, so it is created or truncated even
             // when the URL cannot be reached.
-            destination = new BufferedOutputStream(new FileOutputStream(targetFile), 64 * 1024);
+            destination = new BufferedOutputStream(new FileOutputStream(targetFile), BLOCK_SIZE);
             URL url = new URL(sourceUrl);
             URLConnection connection = url.openConnection();
             // The connection may take up to 5 s to open, and each read may wait up to 15 s;
             // exceeding either ends up in the failure field.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
-            source = new BufferedInputStream(connection.getInputStream(), 64 * 1024);
-            byte[] block = new byte[64 * 1024];
+            source = new BufferedInputStream(connection.getInputStream(), BLOCK_SIZE);
+            byte[] block = new byte[BLOCK_SIZE];
             int length = 0;
             while ((length = source.read(block)) > 0) {
                 destination.write(block, 0, length);
@@ -62,22 +66,22 @@
         }
         finally {
             // Errors on close are swallowed, so that closing the source stream is still attempted.
-            try {
-                if (destination != null) {
-                    destination.close();
-                }
-            }
-            catch (Exception xx) {
-                ; // nic
-            }
-            try {
-                if (source != null) {
-                    source.close();
-                }
-            }
-            catch (Exception xx) {
-                ; // nic
-            }
+            closeQuietly(destination);
+            closeQuietly(source);
         } // finally
     } // run
+
+    /**
+     * Closes the given stream, skipping null and ignoring any exception thrown by close.
+     */
+    private static void closeQuietly(final Closeable pStream) {
+        try {
+            if (pStream != null) {
+                pStream.close();
+            }
+        }
+        catch (Exception xx) {
+            ; // nic
+        }
+    } // closeQuietly
 }
